The home background only follows the pull-down header when a pull arrives. If a different background view is handed over while the header is down, it shows at whatever alpha it came with, and the replaced view stays faded. A background should match the header's current position from the moment it is set, which means fully visible when closed, and a replaced one should become fully visible again.

The home background's alpha is written in one place, at the end of onPull, as one minus the pull ratio. setHomeImgBg only stores the reference. The background is therefore right only if the view was already in place when the last pull step ran. A view that arrives later keeps its own alpha until something calls onPull again, and with the header resting open that may not happen until the user drags it. The view that was replaced has the opposite problem: its last faded alpha stays on it, and no later pull reaches it because the field now points elsewhere.

Take a list size of 600 and a last offset of 600. The ratio is 1, so the list is at alpha 1 and the current background at 0. Handing over a fresh view at alpha 1 now leaves both the list and the new background fully visible, while the old view stays at 0. With the change, the new view goes to 0 straight away and the old one returns to 1. With a last offset of 300 the ratio is 0.5: today the new view stays at 1 and the old one at 0.5, and afterwards they are at 0.5 and 1.

The setter needs to know the current ratio. I could keep it in a new field, but onPull already writes exactly that value to listView as its alpha, so reading it back gives the same number without a second copy that could drift. Replaying onPull from the setter is less attractive, because it needs an offset that the setter does not have. I would rather move the background half of the fade into a small private method used by both onPull and the setter, so the one-minus rule is written once. For an ordinary pull the result is the same as before, since the list's alpha has just been set to the ratio.

A few cases need care. Passing the same view again must not flash it to full visibility, so the old view is restored only when it differs from the new one. Passing null releases the old view at alpha 1, and the null check in the shared method skips the rest. Before any pull, the outcome depends on the list starting at alpha 0, because a plain View reports 1; that is probably set up at construction but has to be checked. A view handed over while the header is closed now gets alpha 1 immediately, which is what the zero pull the layout issues would give it anyway.

A test should pull to half and to full, swap the background each time, and check the alpha of both views. It should also set the same view twice at half pull and expect 0.5, set null and expect the old view at 1, and set a view before any pull and expect 1. A further pull after a swap should move only the new view.

@@ -97,8 +97,16 @@
         // a division by zero.
         float ratio = listSize > 0 ? Math.min(1f, offset / (float) listSize) : 0f;
         listView.setAlpha(ratio);
+        fadeHomeImgBg();
+    }
+
+    /**
+     * Fades the home background out by as much as the list is faded in. The list's alpha is the
+     * ratio of the latest pull, so this also works between pulls.
+     */
+    private void fadeHomeImgBg() {
         if (homeImgBg != null) {
-            homeImgBg.setAlpha(1f - ratio);
+            homeImgBg.setAlpha(1f - listView.getAlpha());
         }
     }
 
@@ -147,9 +155,16 @@
     }
 
     /**
-     * The home background, faded out while the header is pulled.
+     * The home background, faded out while the header is pulled. It takes on the fade of the
+     * header's current position at once; a different view set before it becomes fully visible again.
      */
     public void setHomeImgBg(View homeImgBg) {
+        if (this.homeImgBg != null && this.homeImgBg != homeImgBg) {
+            // No later pull reaches the replaced view, so it must not be left faded.
+            this.homeImgBg.setAlpha(1f);
+        }
         this.homeImgBg = homeImgBg;
+        // The header may already be down, and no pull step need follow to fade the new view.
+        fadeHomeImgBg();
     }
 }
